The user profile bean keeps the phone number and the WeChat, QQ and Steam identifiers as bare strings, with no way to ask whether any of those accounts is actually linked. Screens that need to know, for example to show "unbind" next to the phone, repeat their own emptiness checks. Nick names sit next to the ids and make it easy to test the wrong field. The profile should answer "is a phone bound?" and "is WeChat, QQ or Steam linked?" directly, plus how many third-party accounts are linked, without changing any stored field.

Today the class is a pure holder. Every field is a String with a bare getter and setter, and the header comment says there are no validation, defaults or derived values. Among those fields are four that decide whether an outside account is attached to the profile: `phone`, `wechatUnionId`, `qqOpenId` and `steamOpenId`. Two more, `wechatNickName` and `qqNickName`, sit right next to them but only carry a display label. The class offers nothing that interprets these values, so every reader has to pick a field and decide for itself what "empty" means.

I know of at least one caller that already does this by hand. The "me" screen shows the phone, or an "unbind" label when `TextUtils.isEmpty(user.getPhone())` holds. The bind-phone flow then sets the phone after the server call. Any screen that wants the same answer for WeChat, QQ or Steam would write the same kind of check against some getter. Nothing stops it from testing `getWechatNickName()` when it meant the union id. A linked account with no nick name would then look unlinked, and a stale nick name left after unlinking would look linked.

So the gap is small. The bean knows which of its fields identify an external account, and it is the natural place to say so once. I want four read-only checks, one each for the phone, WeChat, QQ and Steam, plus a count of linked third-party accounts for screens that show something like "2 accounts linked". The phone is deliberately left out of that count because it is bound through its own flow, and the doc comment says so.

I rule out adding boolean fields such as a stored "wechat linked" flag. The profile is filled from server responses through `ResponseItem<User>`, so it is probably deserialized by field name. A new field would either stay false forever or invite a mismatch with the ids it is supposed to mirror. Deriving the answer from the existing fields on every call means there is nothing to keep in sync. A setter that clears an id is reflected on the very next check, and the serialized shape of the object stays exactly as it is.

Naming matters for the same reason. If I used `isWechatLinked()` or `getLinkedAccountCount()`, a serializer that inspects bean-style accessors could treat them as properties and start writing extra keys. I use `hasPhone()`, `hasWechatLink()`, `hasQqLink()`, `hasSteamLink()` and `countLinkedAccounts()`. None of these follows the getter or is-prefix pattern, so they stay plain methods. No existing name changes, and every call the program makes today compiles and behaves as before.

What counts as "present" needs one definition, held in a private static helper `isPresent`: non-null and length greater than zero. I consider trimming whitespace, but that would disagree with the `TextUtils.isEmpty` test the "me" screen already uses. A caller switching from that test to `hasPhone()` would then see different answers for a phone of " ". Matching the existing semantics lets callers switch without any visible change. I do not use `TextUtils` itself, because the class has no imports and plain Java covers the check in one line.

Each third-party check reads one field. WeChat is judged by `wechatUnionId`, QQ by `qqOpenId`, Steam by `steamOpenId`. The nick names are never consulted, and their doc comments and a new comment on the nick-name fields say this explicitly. `countLinkedAccounts()` just sums the three third-party checks, so it ranges from 0 to 3. It cannot drift from the individual answers.

Take a profile where `phone` is null, `wechatUnionId` is "", `wechatNickName` is "Tom", `qqOpenId` is "abc" and `steamOpenId` was never set. Today a caller gets back exactly those strings and must reason about them itself. Testing the nick name would wrongly suggest WeChat is linked. With the new methods, `hasPhone()` is false, `hasWechatLink()` is false despite the nick name, `hasQqLink()` is true, `hasSteamLink()` is false and `countLinkedAccounts()` is 1. A second case: after `setPhone("13800000000")` the profile reports `hasPhone()` true, and after `setPhone("")` it reports false again. That matches what the "me" screen's own check shows.

Edge cases are mostly about nulls and clearing. A freshly constructed `User` has every field null, so all checks are false and the count is 0, with no exceptions. Setters still overwrite unconditionally and touch no other field. Clearing an id with null or an empty string simply makes the matching check report false. I add a sentence to the setters' comment so that interaction is written down. Whitespace-only ids count as present, which is a conscious choice for consistency and is stated in the comment above the new methods.

Two comments become inaccurate and need fixing. The header claims there are no derived values. It now has to say the getters and setters remain bare while a few read-only checks derive link status from the stored fields on each call. The getters' comment about never-set fields yielding null is still true and stays. So do the `uid` and `isAuthed` comments, since neither field takes part in the new checks. `isAuthed` in particular is left alone: interpreting its text would mean guessing at values the server sends.

A unit test should pin down the definition of presence and the field each check reads. Null and "" must give false and a non-empty value true. A blank " " must give true, to lock in the agreement with the existing emptiness checks. Setting only a nick name must not flip the matching link check. `countLinkedAccounts()` must move from 0 to 3 as the three ids are set one by one and back down as they are cleared, and it must never include the phone. A round trip through the app's JSON handling would confirm no new keys appear, though that probably belongs in a broader test.

Callers do not have to change. The existing phone check on the "me" screen keeps working. Moving it to `hasPhone()` later is optional and would not alter what it displays. The change stays confined to the bean: one header comment, one field comment, the new query methods after the getters, a sentence on the setters and the private helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as plain strings: display name, phone, passport, usage times, grade,
- * yundou, linked nick names and open ids, and the isAuthed flag. Every member is a bare getter or
- * setter with no validation, defaults or derived values, so each field stays null until it is set.
+ * yundou, linked nick names and open ids, and the isAuthed flag. Getters and setters are bare,
+ * with no validation or defaults, so each field stays null until it is set. A few read-only checks
+ * report whether a phone and which third-party accounts are linked; they derive their answer from
+ * the stored fields on each call and add no state of their own.
  */
 package com.velberio.internetbar.bean;
 
@@ -17,6 +19,10 @@
     private String userGrade;
     private String yundou;
     private String todayUsedTime;
+    /**
+     * Nick names are for display only; whether a WeChat or QQ account is linked is decided by
+     * wechatUnionId and qqOpenId below, never by these names.
+     */
     private String wechatNickName;
     private String qqNickName;
     /**
@@ -96,7 +102,57 @@
     }
 
     /**
+     * Link checks read the current field values on every call and store nothing. A value counts
+     * as present when it is non-null and non-empty; whitespace is not trimmed, matching the
+     * emptiness checks screens already apply to these fields.
+     */
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
+    /**
+     * True when a WeChat account is linked, judged by wechatUnionId; wechatNickName is ignored.
+     */
+    public boolean hasWechatLink() {
+        return isPresent(wechatUnionId);
+    }
+
+    /**
+     * True when a QQ account is linked, judged by qqOpenId; qqNickName is ignored.
+     */
+    public boolean hasQqLink() {
+        return isPresent(qqOpenId);
+    }
+
+    /**
+     * True when a Steam account is linked, judged by steamOpenId.
+     */
+    public boolean hasSteamLink() {
+        return isPresent(steamOpenId);
+    }
+
+    /**
+     * Counts linked third-party accounts (WeChat, QQ, Steam), from 0 to 3. The phone is not
+     * counted, since it is bound through its own flow.
+     */
+    public int countLinkedAccounts() {
+        int count = 0;
+        if (hasWechatLink()) {
+            count++;
+        }
+        if (hasQqLink()) {
+            count++;
+        }
+        if (hasSteamLink()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Setters overwrite unconditionally, accept null or empty strings, and change no other field.
+     * Clearing phone or an open id with null or an empty string makes the matching link check
+     * report false from then on.
      */
     public void setAllUsedTime(String allUsedTime) {
         this.allUsedTime = allUsedTime;
@@ -157,4 +213,8 @@
     public void setYundou(String yundou) {
         this.yundou = yundou;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
